The utility wrapper converts dip and sp values into pixels, and it reports the real screen width, height and larger side in pixels. It cannot convert in the other direction. Any caller that has a pixel measurement, including the screen size this class returns, and needs it in dip or sp units for layout decisions has to fetch the display metrics and do the division and rounding itself. The wrapper should offer these inverse conversions for the given context's display, plus the screen size in dip. The existing methods should behave exactly as they do now.

Today the display part of this wrapper goes one way. dip2px and sp2px pass a float to DisplayUtils and return its int pixel result. getDisplayRealWidth, getDisplayRealHeight and getMaxDisplayRealSize return pixel counts from the same helper. Nothing converts a pixel count back into dip or sp. So a caller that gets the real width as a pixel number has to work out the density-independent width by hand.

That leads to the usual scattered code. Some callers will reach into context.getResources().getDisplayMetrics(), divide by density, and then either truncate or round. Different callers will round differently, and the results will disagree by one unit near .5. The wrapper exists so that the package has one entry point for this kind of fact, so the missing direction belongs here, next to the forward conversions.

I will add two inverse conversions. One goes from pixels to dip and divides by DisplayMetrics.density. The other goes from pixels to sp and divides by scaledDensity. I will also add dip versions of the three screen-size getters. These simply feed the existing pixel getters into the new pixel-to-dip conversion, so the screen size keeps one source, DisplayUtils, and only the unit changes.

I considered two other placements. One was to delegate to DisplayUtils, like every other method here does. The file only shows dp2px, sp2px and the real-size getters being called on that helper, though, and I don't want to depend on an inverse it may not have. Android's DisplayMetrics is platform API, and the file already works with Context. I will add one import, android.util.DisplayMetrics, and read the metrics from the given context's resources. That matches "the given context's display" in the existing doc comment. The other option was a single method with a unit parameter. Separate px2dip and px2sp names mirror dip2px and sp2px, which is how callers will look for them.

The division and rounding live in one private helper so both conversions round the same way. It uses Math.round on the quotient, which gives the nearest int and breaks a .5 tie upward. A second tiny private helper fetches the display metrics. It keeps the context.getResources().getDisplayMetrics() chain in one spot.

Here is an example. On a display whose density is 3.0, a 48 px measurement has no conversion today. With the new method it gives 48 / 3.0 = 16 dip. On a display at density 2.625 with a real width of 1080 px, getDisplayRealWidth still returns 1080, exactly as now. The new dip width gives 1080 / 2.625 = 411.43, which rounds to 411. A real height of 2340 px gives 891.43, which rounds to 891.

Round trips matter to callers. DisplayUtils.dp2px probably rounds as well. If it does, dip2px(16) at density 2.625 gives 42, and 42 / 2.625 is exactly 16.0, so the value comes back unchanged. If the forward helper truncates instead, some values could come back one unit off. That is inherent to int results in both directions. I won't promise exact round trips in the doc comments; I'll only state that the inverse rounds to the nearest int.

Edge cases are few. Negative pixel values are allowed by the float parameter, and Math.round handles them without special code. A density of zero or less should not occur on a real display. Dividing by zero would give infinity or NaN, and Math.round would then return Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the helper returns 0 for a non-positive scale instead of a nonsense huge number. For sp, scaledDensity folds in the user's font scale. On newer platform versions with non-linear font scaling, large text sizes are not a pure multiple. The inverse is then an approximation. That is consistent with the probable behaviour of the forward sp2px, which I expect also uses the linear scale.

The new public methods take a @NonNull context, like the screen-size getters. Unlike getTempPath, they cannot do anything useful without one. The existing dip2px and sp2px signatures stay exactly as they are. Nothing existing changes its result, its parameters or its annotations.

Two comments need updating so they stay true. The class header currently says each method forwards its arguments unchanged to a helper, and that only the device rank lookup adds logic of its own. Both claims become false once the inverse conversions compute from display metrics. I'll change them to say most methods forward, and name the pixel-to-unit conversions as the other place with local logic. The "no state is kept" sentence remains accurate. The doc comment above dip2px describes the forward pair, and I'll extend it to mention that px2dip and px2sp go the other way and round to the nearest int.

Besides those two comments and the import, the work is the two inverse methods placed right after their forward counterparts, the three dip screen-size getters after getMaxDisplayRealSize, and the two private helpers just before the nested enum. The DeviceModelRank mapping, the file paths, the version checks and the logging shims are untouched.

A test should pin down the rounding with a mocked or Robolectric context whose density is fixed. At density 3.0, 48 px should give 16 dip. At 2.625, 1080 px should give 411, and 42 px should give 16. At scaledDensity 3.3, a value like 33 px should give 10 sp. The test should also check that a zero-density metrics object yields 0 rather than a huge value. Finally, the dip screen-size getters should equal px2dip applied to the pixel getters' results, so they can never drift from the pixel versions.

@@ -1,15 +1,17 @@
 /*
  * Gives the package one static entry point for string and collection checks, display unit
  * conversion and screen size, temp and content-URI file paths, hardware facts, platform version
- * checks and logging. Each method forwards its arguments unchanged to a helper in the video SDK or
- * libtools utilities and returns that helper's result. No state is kept, so the methods can be
- * called in any order. Only the device rank lookup adds logic of its own, translating the libtools
- * rank into this class's nested enum.
+ * checks and logging. Most methods forward their arguments unchanged to a helper in the video SDK
+ * or libtools utilities and return that helper's result. No state is kept, so the methods can be
+ * called in any order. The device rank lookup adds logic of its own, translating the libtools
+ * rank into this class's nested enum, and the conversions from pixels back to dip and sp units,
+ * including the screen size in dip, compute their result from the context's display metrics.
  */
 package us.zoom.internal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +55,34 @@
 
     /**
      * Hands the float value to DisplayUtils for the given context's display and returns that
-     * helper's int pixel result; sp2px below works the same way for scaled units.
+     * helper's int pixel result; sp2px below works the same way for scaled units. px2dip and
+     * px2sp go the other way, dividing by the context's display metrics and rounding to the
+     * nearest int.
      */
     public static int dip2px(final Context context, final float dipValue) {
         return DisplayUtils.dp2px(context, dipValue);
     }
 
+    /**
+     * Converts a pixel value back into density-independent pixels for the given context's
+     * display, rounded to the nearest int.
+     */
+    public static int px2dip(@NonNull final Context context, final float pxValue) {
+        return pxToUnit(pxValue, getDisplayMetrics(context).density);
+    }
+
     public static int sp2px(final Context context, final float spValue) {
         return DisplayUtils.sp2px(context, spValue);
     }
 
+    /**
+     * Converts a pixel value back into scaled pixels using the context's current font scale,
+     * rounded to the nearest int.
+     */
+    public static int px2sp(@NonNull final Context context, final float pxValue) {
+        return pxToUnit(pxValue, getDisplayMetrics(context).scaledDensity);
+    }
+
     public static int getDisplayRealWidth(@NonNull Context context) {
         return DisplayUtils.getRealWidth(context);
     }
@@ -73,6 +93,22 @@
 
     public static int getMaxDisplayRealSize(@NonNull Context context) {
         return DisplayUtils.getMaxRealSize(context);
+    }
+
+    /**
+     * The real display sizes above expressed in density-independent pixels, converted with
+     * px2dip so they always agree with the pixel versions.
+     */
+    public static int getDisplayRealWidthInDip(@NonNull Context context) {
+        return px2dip(context, getDisplayRealWidth(context));
+    }
+
+    public static int getDisplayRealHeightInDip(@NonNull Context context) {
+        return px2dip(context, getDisplayRealHeight(context));
+    }
+
+    public static int getMaxDisplayRealSizeInDip(@NonNull Context context) {
+        return px2dip(context, getMaxDisplayRealSize(context));
     }
 
 
@@ -165,6 +201,19 @@
         LogUtil.w(tag, message, args);
     }
 
+    @NonNull
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // A non-positive scale cannot come from a real display; return 0 instead of rounding infinity.
+    private static int pxToUnit(final float pxValue, final float scale) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(pxValue / scale);
+    }
+
     /**
      * Rank scale returned by getDeviceModelRank, independent of the libtools enum it mirrors.
      */
